The live camera tests only ever try a single filter row, and they check the beauty slider only with no filter chosen, where the lookup part of the config is probably empty. Nothing shows that the other rows map to their own lookup entries, that a chosen filter survives closing the filter panel, or that the beauty step really stacks on a chosen lookup and falls back to it. The slider's upper end, the switch back to the rear lens and the size of the captured JPEG are also unchecked. These gaps should be covered, with every existing check kept as it is.

The tests drive `LiveCamera` and read `CameraGLSurfaceView.getFilterConfig()` to see what each control did. The filter test taps only row 1, then row 0, then fires an item click one past the end of `lookupFilterArray`. Row 1 is the only row proven to map to its own array entry. A fault that sends every row to a fixed index, or that shifts the index by one, would still pass as long as row 1 happened to come out right.

The beauty test opens the adjust panel straight from a fresh activity. Its expected strings are `activity.mLookupConfig + " @beautify face 5.0 900 900"` and then plain `activity.mLookupConfig`. With no filter picked, that lookup part is most likely an empty string. So the test never proves the feature the file header describes, a beautify step appended to a real lookup config. If the release handler rebuilt the config from scratch and dropped the LUT, nothing would fail, as long as `mLookupConfig` stayed empty. The slider is also checked only at progress 50 and 0, so the upper end of the intensity mapping is never pinned.

The thumb test checks a tap at the left end while progress is already 0, where the config is empty before and after. That is the weakest form of "a tap on the thumb leaves the config". Tapping a thumb that sits at a non-zero position, where a real beautify string exists and could be damaged, is the case that matters.

`cameraControls` switches to the front lens once and never back. `captureReturnsTheSavedPicture` checks the MIME type from the header. That alone would accept a file that carries a JPEG marker but reports no real size.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any current check. First I factor the repeated down-and-up pair on the slider into a small helper, `release(bar, x)`, which presses and releases at the bar's vertical centre. I also add `middle(bar)`, which returns the track midpoint between the paddings. The existing beauty and thumb tests then use these helpers, and so does the new stacking test. The midpoint formula is the same as the inline `mid` it replaces, and the y stays `bar.getHeight() / 2f` as before, so existing expectations do not move.

For the rows, I add a test that opens the filter panel and taps every visible row from 1 upward. For row i it expects `"@adjust lut lookup/" + activity.lookupFilterArray[i] + " "`, the same form the existing test asserts for row 1, trailing space included. The loop stops at the end of the array, and it also stops at the first row whose centre lies at or beyond `list.getWidth()`. The tap helper presses the row centre in list coordinates, and a row cut off at the right edge would be pressed outside the list. Before the loop the test asserts that the list has more than one child. After the loop it asserts that at least one row was checked, so the loop cannot pass vacuously. It then taps row 0 after several filters and expects `mCurrentConfig` and the camera config to be empty again. That matches what the existing test already asserts for row 0 after a single filter.

I considered driving the rows through `performItemClick` with positions, as the out-of-range case does. Real taps are better here. The existing comment explains that the list's gesture handling turns a press into the item click, and that mapping from child view to position is exactly what a shifted index would break. The out-of-range case keeps `performItemClick`, because no row exists to tap there.

A second new test picks row 1 and closes the filter panel with the same button. It asserts that the panel is `View.GONE`, which the panel test already establishes, and that the config is still the chosen LUT. It then opens and closes the adjust panel and checks the config once more. Panel visibility should never reset the chosen filter, and no test said so yet.

For stacking, a third new test picks row 1, opens the adjust panel and releases at the midpoint. It expects progress 50, the config `activity.mLookupConfig + " @beautify face 5.0 900 900"`, and that config to start with the row 1 LUT string. It then releases at x 0 and expects progress 0 and exactly the LUT string again. Take an example where `lookupFilterArray[1]` is some name n. Today the only checked strings are "@adjust lut lookup/n " after the tap and, in a separate fresh activity, " @beautify face 5.0 900 900" with probably nothing in front. Under the new test, the midpoint release must give a string beginning with "@adjust lut lookup/n ", and the release at 0 must give back "@adjust lut lookup/n " itself. The last assertion relies on `mLookupConfig` holding the LUT config after a tap. Its name and the existing "leaves only the lookup config" comment make that likely, but it is an inference the run has to confirm.

In the existing beauty test, I add a release at `bar.getWidth()` between the midpoint check and the drop to 0. That x lies past the right padding, so the seek bar clamps to its maximum. Progress 50 at the midpoint implies a 0 to 100 range, so the expected progress is 100. By the stated rule, progress divided by 10, the intensity is 10.0, and the config becomes `mLookupConfig + " @beautify face 10.0 900 900"`. The drop to 0 that follows still expects only the lookup config, so the original end state stays checked. It now starts from 100 instead of 50, which if anything makes the check stronger.

In the thumb test, the left-end tap and its two assertions stay. After them the test moves the thumb to the middle, records the resulting config and checks it against the 5.0 beautify form. It then taps the middle again and expects progress 50 and the same config string. A release at the thumb's own position rebuilds the same config, which is what the test name promises, and this now holds for a non-empty config.

`cameraControls` keeps every existing assertion in its order. At the end it switches the lens once more and expects `isCameraFront()` to be false. I put this after the flash loop rather than right after the first switch. That way the flash cycle still starts from the same state as today, and whether a lens switch touches the flash mode cannot disturb the "on off auto on " expectation. The capture test adds `outWidth > 0` and `outHeight > 0` after the MIME check. `inJustDecodeBounds` fills those fields from the header as well, so no pixel decoding is added.

The edge cases are mostly in the row loop. A list narrower than two rows fails the child-count assertion instead of silently skipping. A row partly off screen ends the loop instead of being pressed outside the list. Positions at or beyond the array length are never tapped there, because the existing out-of-range case already covers them. Each tap still goes through `tap`, which idles the looper for 400 ms, so each filter has applied before its config is read.

Nothing outside the test class changes. `hl_fx`, `mCameraView`, `mLookupConfig`, `mCurrentConfig`, `lookupFilterArray` and `mLoadImageCallback` are read exactly as the file already reads them, and no new imports are needed. The file header gains a clause saying the beautify step appends to whichever lookup config is chosen, so the header describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Drives LiveCamera and checks the effect on its CameraGLSurfaceView. The filter list sets a
- * lookup-table config, and releasing the beauty slider appends a beautify step. The adjust and
+ * lookup-table config, and releasing the beauty slider appends a beautify step to whichever lookup
+ * config is chosen. The adjust and
  * filter panels hide each other, and the camera buttons switch lens, fit and flash. Capture
  * returns a saved JPEG path, and home finishes the screen. setUp waits until the filter list has
  * an adapter before any test taps its rows, and keeps the camera view for inspection.
@@ -82,6 +83,21 @@
         run(400);
     }
 
+    /**
+     * Presses and releases the slider at x on its vertical centre, the way a finger tap on the
+     * track does, so the release handler runs once.
+     */
+    private static void release(SeekBar bar, float x) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The midpoint of the track between the paddings, which maps to progress 50. */
+    private static float middle(SeekBar bar) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+    }
+
     @Test
     public void filterListSetsTheLookupConfig() {
         click(R.id.button_filter);
@@ -123,23 +139,65 @@
     }
 
     @Test
+    public void everyVisibleRowSetsItsOwnLookup() {
+        click(R.id.button_filter);
+        HorizontalListView list = activity.hl_fx;
+        assertTrue(list.getChildCount() > 1);
+        int checked = 0;
+        // Row i maps to lookupFilterArray[i] for every row whose centre lies inside the list, so a
+        // row cut off at the right edge is left out rather than pressed outside the list.
+        for (int i = 1; i < list.getChildCount() && i < activity.lookupFilterArray.length; i++) {
+            View row = list.getChildAt(i);
+            if (row.getLeft() + row.getWidth() / 2f >= list.getWidth()) {
+                break;
+            }
+            tap(list, row);
+            assertEquals("@adjust lut lookup/" + activity.lookupFilterArray[i] + " ", camera.getFilterConfig());
+            checked++;
+        }
+        assertTrue(checked > 0);
+
+        // Row 0 still clears everything after several filters in a row.
+        tap(list, list.getChildAt(0));
+        assertEquals("", activity.mCurrentConfig);
+        assertEquals("", camera.getFilterConfig());
+    }
+
+    @Test
+    public void closingThePanelsKeepsTheChosenLookup() {
+        click(R.id.button_filter);
+        HorizontalListView list = activity.hl_fx;
+        tap(list, list.getChildAt(1));
+        String lutConfig = "@adjust lut lookup/" + activity.lookupFilterArray[1] + " ";
+        assertEquals(lutConfig, camera.getFilterConfig());
+        // Closing the filter panel hides it but leaves the chosen lookup on the camera.
+        click(R.id.button_filter);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_filter).getVisibility());
+        assertEquals(lutConfig, camera.getFilterConfig());
+        // Opening and closing the adjust panel without touching the slider changes nothing either.
+        click(R.id.button_adjust);
+        click(R.id.button_adjust);
+        assertEquals(lutConfig, camera.getFilterConfig());
+    }
+
+    @Test
     public void beautySliderReleaseBuildsTheBeautyConfig() {
         click(R.id.button_adjust);
         SeekBar bar = activity.findViewById(R.id.bar_smooth);
-        // The midpoint of the track between the paddings, which maps to progress 50.
-        float mid = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, mid, y);
-        touch(bar, MotionEvent.ACTION_UP, mid, y);
+        release(bar, middle(bar));
         assertEquals(50, bar.getProgress());
         // Progress 50 becomes intensity 5.0, which is progress divided by 10, followed by 900 900
         // and appended to the current lookup config.
         assertEquals(activity.mLookupConfig + " @beautify face 5.0 900 900", camera.getFilterConfig());
 
+        // Releasing past the right padding clamps to the maximum 100, which gives intensity 10.0.
+        release(bar, bar.getWidth());
+        assertEquals(100, bar.getProgress());
+        assertEquals(activity.mLookupConfig + " @beautify face 10.0 900 900", camera.getFilterConfig());
+
         // Releasing at x 0 drops the progress to 0, which removes the beautify part and leaves
         // only the lookup config.
-        touch(bar, MotionEvent.ACTION_DOWN, 0, y);
-        touch(bar, MotionEvent.ACTION_UP, 0, y);
+        release(bar, 0);
         assertEquals(0, bar.getProgress());
         assertEquals(activity.mLookupConfig, camera.getFilterConfig());
     }
@@ -150,11 +208,41 @@
         SeekBar bar = activity.findViewById(R.id.bar_smooth);
         float x = bar.getPaddingLeft();
         // at progress 0 the thumb sits at the left end: the tap changes nothing
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        release(bar, x);
         assertEquals(0, bar.getProgress());
         // With the progress unchanged at 0, the camera config stays empty.
         assertEquals("", camera.getFilterConfig());
+
+        // Once the thumb sits in the middle, a tap on it releases at the same progress and
+        // rebuilds the same config.
+        release(bar, middle(bar));
+        String atMiddle = camera.getFilterConfig();
+        assertEquals(activity.mLookupConfig + " @beautify face 5.0 900 900", atMiddle);
+        release(bar, middle(bar));
+        assertEquals(50, bar.getProgress());
+        assertEquals(atMiddle, camera.getFilterConfig());
+    }
+
+    @Test
+    public void beautyStacksOnTheChosenFilter() {
+        click(R.id.button_filter);
+        HorizontalListView list = activity.hl_fx;
+        tap(list, list.getChildAt(1));
+        String lutConfig = "@adjust lut lookup/" + activity.lookupFilterArray[1] + " ";
+        assertEquals(lutConfig, camera.getFilterConfig());
+
+        click(R.id.button_adjust);
+        SeekBar bar = activity.findViewById(R.id.bar_smooth);
+        // The beautify step goes after the chosen lookup instead of replacing it.
+        release(bar, middle(bar));
+        assertEquals(50, bar.getProgress());
+        assertEquals(activity.mLookupConfig + " @beautify face 5.0 900 900", camera.getFilterConfig());
+        assertTrue(camera.getFilterConfig().startsWith(lutConfig));
+
+        // Dropping the slider to 0 falls back to the chosen lookup alone.
+        release(bar, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals(lutConfig, camera.getFilterConfig());
     }
 
     @Test
@@ -199,6 +287,9 @@
             modes.append(camera.getFlashLightMode()).append(' ');
         }
         assertEquals("on off auto on ", modes.toString());
+        // A second switch brings the camera back to the rear lens.
+        click(R.id.img_switch_camera);
+        assertFalse(camera.isCameraFront());
     }
 
     @Test
@@ -216,6 +307,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         assertEquals("image/jpeg", options.outMimeType);
+        // The header also carries the size, and a real picture has both sides above zero.
+        assertTrue(options.outWidth > 0);
+        assertTrue(options.outHeight > 0);
     }
 
     @Test
